Marking the local tables as update-failed is all or nothing in the wrong way. The adapters run in sequence, so one that throws leaves every later table with its old mark, although those tables may be perfectly writable. A caller that wants as many tables marked as possible cannot ask for that today. Please let callers opt in to having the remaining tables tried after a failure. They must still learn that something failed, including when several tables fail. Cancellation must still stop the work, and existing calls must behave as they do now.

invalidateSyncDB switches to ioDispatcher and calls markTableAsUpdateFailed(failed) on thirteen adapters in a fixed order, from groupDBAdapter to telnetConfigDBAdapter. Nothing catches an exception between those calls, so the first one that throws ends the block. The KDoc says so openly: the tables after the failing one stay unmarked, and the exception reaches the caller. That is a reasonable default, but it makes the result depend on where a table happens to stand in the sequence. A failure in groupDBAdapter costs twelve other tables their mark, while a failure in telnetConfigDBAdapter costs none.

Nothing in the method passes a result from one adapter to the next, since each call receives only the same boolean. Trying the later tables after a failure is therefore probably safe, although I should still check that the adapters do not share a transaction that the first failure would break. I make this an option rather than the new rule. NewCryptoMigrationInteractor calls the method with only teamInfoRepository.isSyncEnabled(), and it may count on the work stopping at the first error. A second parameter, continueOnError, with a default of false lets that call compile unchanged and keeps its behaviour.

With the option on, the errors have to go somewhere. Returning a list of failed tables would tell the caller more, but a caller that ignores the result would take a partial run for a complete one. Throwing at the end keeps the method's present way of reporting failure. I throw the first exception itself, so a caller that catches a particular type can still do so, and I attach the later exceptions through addSuppressed. If two adapters throw the same exception instance, it must not be added to itself, so I compare by identity before attaching.

For the calls themselves I want one small helper instead of thirteen try blocks. A loop over a list of adapters would be shorter, but it needs a common supertype that declares markTableAsUpdateFailed, and I would have to check that one exists. A private inline function, markTable, that takes a lambda avoids the question. Because it is inline, it also works whether or not the adapter method suspends. The helper receives a nullable list of errors: null means that the exception is rethrown at once, and a list means that it is collected.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would collect it and carry on writing to tables after the coroutine has been cancelled. The helper rethrows it in both modes, which means that any errors collected before it are not reported. I accept that, because a cancelled caller is no longer waiting for the outcome. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run immediately.

Take failed = true with identityDBAdapter throwing an IllegalStateException. Under the present lines the group, host and SSH config tables are marked, the nine tables after identity are not, and the caller receives the exception. With continueOnError = true the other twelve tables are all marked, and then the same IllegalStateException is thrown. If tagDBAdapter throws as well, eleven tables are marked, and the tag exception is suppressed under the identity one. With the default value both cases end at identity, exactly as they do now.

The order of the adapters stays as it is, with telnet last, so the comment about its position remains true. The KDoc has to describe both modes, and the file header should mention the choice, because it currently speaks only of every table having been marked.

Tests should pin down four things: the default stops at the first failure, the option reaches every later adapter, two failures arrive as one exception with one suppressed, and a CancellationException stops the run even with the option on. They should run on a dispatcher that matches the test's own, because withContext may otherwise hand back a copy of the exception with the thrown one as its cause.

@@ -2,7 +2,8 @@
  * Sets or clears an update-failed mark on thirteen local tables that sync covers, passing one
  * shared boolean to every table adapter. The single suspend method moves the work onto the
  * injected IO dispatcher and calls the adapters one after another, so the caller resumes only once
- * every table has been marked. No state is held beyond the injected adapters.
+ * every table has been marked or a failure is thrown. The caller chooses whether a failing table
+ * stops the run. No state is held beyond the injected adapters.
  */
 package app.repo
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,28 +43,47 @@
 ) {
 
     /**
-     * The same failed value goes to every adapter. The calls run in sequence, so if one throws,
-     * the tables after it stay unmarked and the exception reaches the caller.
+     * The same failed value goes to every adapter. The calls run in sequence, so by default, if one
+     * throws, the tables after it stay unmarked and the exception reaches the caller. With
+     * continueOnError the remaining tables are still tried, then the first exception is thrown with
+     * any later ones attached as suppressed. Cancellation stops the run in both modes.
      */
-    suspend fun invalidateSyncDB (failed: Boolean) {
+    suspend fun invalidateSyncDB (failed: Boolean, continueOnError: Boolean = false) {
         // withContext suspends the caller rather than blocking it, while the database writes run
         // on ioDispatcher.
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            packageDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
+            val errors = if (continueOnError) mutableListOf<Exception>() else null
+            markTable(errors) { groupDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { hostDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { identityDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { packageDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { tagDBAdapter.markTableAsUpdateFailed(failed) }
+            markTable(errors) { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
             // The telnet table is marked last, after known hosts, even though its adapter is the
             // fourth constructor argument.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            markTable(errors) { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            if (!errors.isNullOrEmpty()) {
+                val first = errors.first()
+                errors.forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    // Collects a failure in errors, or rethrows it at once when errors is null.
+    private inline fun markTable(errors: MutableList<Exception>?, mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors?.add(e) ?: throw e
         }
     }
 }
